A column's content can only be handled a piece at a time or all at once: a batch of body parts always lands at the end, and clearing empties the whole column. Layout code that has to break a column, or undo such a break, must do the index work and carry over the width, spacing and other attributes itself. Let a column be split at a position, joined with the column after it, and give up, take in or hand over a run of body parts at a chosen position. Order must hold, parts must not be duplicated, and a bad position or a move between columns that share one list must be refused with nothing lost.

The column is an ordered list of body parts plus a little formatting, and the operations on that list are coarse. addAllBodyParts takes a collection and calls addAll on m_BodyPart, so a batch can only go to the end. removeAllBodyParts without an argument calls clear, so everything goes. Neither speaks of a run of neighbouring parts, which is the unit that matters when content flows from one column into the next.

Take a column holding A and B and a batch X, Y that belongs between them. Today addAllBodyParts gives A, B, X, Y, and no batch form takes a position. With an overload that accepts an index, the call with 1 gives A, X, Y, B. The one-argument form stays exactly as it is, so whoever appends today sees no difference.

The bigger gap is breaking a column. Say the width is 2880, the space after is 720, and the parts are A, B, C, D, with the break falling before C. What is wanted is the original column holding A and B, and a second column with width 2880 and space after 720 holding C and D. Those should be the same C and D objects, because this is a move and not a copy.

deepCopy looks like a shortcut for that, but it is the wrong tool. copyInto bundles two jobs: the superclass state, width and space after on one side, and a fresh list of deep-copied parts on the other. Splitting through it would copy all four parts, discard some of them, and leave the second column with copies of C and D. Any code holding a reference to the real C would then be looking at a part that is in neither column.

So I separate the two jobs. The first half of copyInto becomes a private copyFormatInto, holding the super.copyInto call and the two int assignments, and copyInto calls it before building its list. The order of work inside copyInto does not change, so deepCopy should give what it gives now. The split can then take the formatting without touching a single body part.

I considered having the split set only the two ints on a new Column. The layout context in this program already builds columns that way, with the width and spacing taken from its page settings. For a split that is not enough: the superclass has state of its own, and super.copyInto is the existing way to carry it. If that state includes something meant to be unique, such as an identifier, both halves would probably share it, just as a deep copy does today; that still has to be checked in the superclass.

Underneath everything sits one primitive, removeBodyParts, with an inclusive start and an exclusive end, the convention of subList. It copies the sub-list into a new ArrayList before clearing the view. Handing back the view itself would be a trap, since clearing it empties it and the caller would receive nothing. With A, B, C, D and the range 1 to 3, the result is B, C and the column keeps A, D. An empty range returns an empty list and changes nothing.

On top of that, moveBodyParts takes a run out of one column and inserts it into another at a given index. splitAt and join are then thin: a split moves everything from the index onward into a freshly formatted column at position 0, and a join moves everything in the next column to the end of this one. I prefer that to three separate list manipulations, because ordering and failure behaviour are decided in one place.

Failure order deserves care, because a move has two halves. If the run were removed first and the target index then turned out to be wrong, the parts would be in neither column. With a target of two parts and a target index of 5, the position check throws IndexOutOfBoundsException before anything is taken out, and both columns keep their contents. A bad source range fails in subList, again before the clear.

setBodyPartList stores the given list object without copying it, so two Column objects can hold the very same list. Joining them would go badly without a guard: with three shared parts the insert position is 3, the removal empties the one list, and inserting at 3 into an empty list throws after the parts are already gone. Comparing the two list references catches this, and it catches a column joined with itself as well. I throw IllegalArgumentException there, since the request has no sensible meaning. Reordering inside one column can still be done by removing a run and inserting it again.

splitAt checks its own index too. Leaving it to subList would work for a negative index, but an index beyond the end would make the start larger than the end, and ArrayList reports that as an IllegalArgumentException about the range. A caller asking for position 5 in a four-part column is better served by the same IndexOutOfBoundsException as any other wrong position. Positions 0 and the full count are both legal: the first moves everything into the new column, the second returns an empty column with the same formatting.

After a join the next column is empty but keeps its own width and space after, and this column keeps its own as well. I do not try to reconcile differing widths, nor do I remove the emptied column from whatever holds it. Both are layout decisions, and a column has no knowledge here of its container. The comment on join says so, in order that nobody expects the container to be tidied up.

Existing callers largely walk the parts through the iterator or the list, the renderers among them. They are unaffected as long as nobody splits or joins in the middle of such a walk; doing that would change the list under the iterator, and with an ArrayList the next step would normally fail with ConcurrentModificationException. The same hazard exists with removeAllBodyParts today, so I add no special protection. A list handed in through setBodyPartList that does not permit removal will also refuse to give up a run, and because the removal comes before the insertion, the target is then untouched.

Tests should pin the split of A, B, C, D at 2 by object identity and by width and space after, then join the halves and expect the original order with the second column empty. Splits at 0 and at 4 belong there, along with -1 and 5 throwing IndexOutOfBoundsException and leaving four parts in place. A move to a wrong target index and a join across a shared list should both throw with contents intact. Finally, a deep copy should still carry the formatting and hold parts distinct from the originals, since copyInto is the one existing method whose body is rearranged.

@@ -3,6 +3,10 @@
  * lifecycle calls loaded and dispose are passed on to each body part in the list, and dispose then
  * sets the list to null. shallowCopy copies only the two int fields, while deepCopy builds a new
  * list holding a deep copy of each body part.
+ *
+ * Runs of body parts can be taken out, put in or moved to another column by position. splitAt and
+ * join build on that to break a column in two and to undo such a break. They move the body parts
+ * themselves and never copy them.
  */
 package com.alvator.report2.logical.model;
 
@@ -88,6 +92,13 @@
 	    
     }
 
+    public void addAllBodyParts(int idx, Collection<BodyPart> collection) {
+
+	    // The parts go in as one run, in the order of the collection, starting at idx.
+	    m_BodyPart.addAll(idx, collection);
+	    
+    }
+
     public int indexOfBodyPart(BodyPart bodyPart) {
 
 	    return m_BodyPart.indexOf(bodyPart);
@@ -109,6 +120,23 @@
 	public void removeAllBodyParts() {
 
 		m_BodyPart.clear();
+		
+    }
+
+    /**
+     * Takes out the body parts from index from (inclusive) to index to (exclusive) and returns
+     * them in their order.
+     */
+    public List<BodyPart> removeBodyParts(int from, int to) {
+
+		List<BodyPart> run = m_BodyPart.subList(from, to);
+		
+		// The run is only a view of the column, so its parts are saved before it is cleared.
+		List<BodyPart> removed = new ArrayList<BodyPart>(run);
+		
+		run.clear();
+		
+		return removed;
 		
     }
 
@@ -141,6 +169,63 @@
         
         // Stores the given list object itself and does not copy it.
         m_BodyPart = list;
+        
+    }
+
+    /**
+     * Moves the body parts from index from (inclusive) to index to (exclusive) into the target
+     * column, where the first of them ends up at targetIdx. If an index is out of range, both
+     * columns are left as they were.
+     */
+    public void moveBodyParts(int from, int to, Column target, int targetIdx) {
+        
+        // Two columns can hold the same list object, see setBodyPartList. Taking the run out would
+        // then shift the target position as well.
+        if (target.m_BodyPart == m_BodyPart)
+            throw new IllegalArgumentException("Source and target share the same body part list");
+        
+        // Checked before the removal, so that no part is lost between the two columns.
+        target.checkPosition(targetIdx);
+        
+        target.addAllBodyParts(targetIdx, removeBodyParts(from, to));
+        
+    }
+
+    private void checkPosition(int idx) {
+        
+        // The position just behind the last part is valid.
+        if (idx < 0 || idx > m_BodyPart.size())
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + m_BodyPart.size());
+        
+    }
+
+    /**
+     * Breaks this column before the body part at idx. This column keeps the parts in front of the
+     * break. The rest move to the returned column, which has the same width, space after and
+     * superclass attributes.
+     */
+    public Column splitAt(int idx) {
+        
+        checkPosition(idx);
+        
+        Column rest = new Column();
+        
+        copyFormatInto(rest);
+        
+        moveBodyParts(idx, getBodyPartCount(), rest, 0);
+        
+        return rest;
+        
+    }
+
+    /**
+     * Moves all body parts of the next column to the end of this one. Both columns keep their own
+     * width and space after. The next column is left empty, and taking it out of its container is
+     * up to the caller.
+     */
+    public void join(Column next) {
+        
+        next.moveBodyParts(0, next.getBodyPartCount(), this, getBodyPartCount());
         
     }
 
@@ -177,13 +262,20 @@
 		return copy;
 	}
 	
+	// Copies everything except the body parts.
+	private void copyFormatInto(Column copy) {
+		
+	    super.copyInto(copy);
+	    
+		copy.m_Width = m_Width;
+	    
+		copy.m_SpaceAfter = m_SpaceAfter;
+		
+	}
+	
 	protected void copyInto(Column copy) {
 		
-	    super.copyInto(copy);
-	    
-		copy.m_Width = m_Width;
-	    
-		copy.m_SpaceAfter = m_SpaceAfter;
+		copyFormatInto(copy);
 		
 		// A new list keeps the copy's body parts apart from the original's, and each part is
 		// deep-copied before it is added.
